When a finished attempt or a set of wrong questions is submitted, a question left blank is ignored: it is neither an answer nor a mistake. A learner who skips half a paper therefore gets none of those questions in the wrong-answer collection, although they most need review.

Let the caller choose, for both kinds of submission, to have blank questions and blank sub-questions submitted as wrong. Blanks with no right answer to mark against should stay out, and blanks should not appear among the submitted answers. Callers that do not ask for this must keep sending exactly what they send today.

Both submission methods decide what is wrong in the same way. `addPaperHistory` first checks that `question.answer` is not null or empty, and only then compares it with `question.rightAnswer`. `addPaperRandomError` folds the two checks into one condition. The sub-item loops in both methods repeat the pattern for `item.answer` and `item.rightAnswer`. A blank answer fails the first check every time, so it never reaches `wrongAnswers`.

For a learner that is a real gap. A skipped question is usually one they could not do, and a question they got wrong is recorded while a question they gave up on is not. The random-error path shows it most clearly: if every question is left blank, `wrongAnswers.length()` is 0, `randomErrorResult` gets `ResultState.Success(Unit)` and the method returns before any request is made.

I do not want to change this for everyone. A practice session that is left early may hold many questions the learner never looked at, and marking all of those as mistakes would flood the collection. Only the caller knows which situation it is in, so the choice belongs in the call, as an `includeUnanswered` parameter that defaults to `false`.

I considered deriving the choice from `mode`, since `addPaperHistory` already receives an `ExamPaperMode`. That would silently change what existing exam submissions send, and `addPaperRandomError` has no mode to look at. An explicit flag works the same way in both methods and leaves the policy with the screen that starts the submission.

The existing calls stay valid. The program calls `addPaperHistory(paper, questions, ExamPaperMode.EXAM, 0)` and `addPaperRandomError(questions)`, and with the new parameter last and defaulted, both compile unchanged and keep today's rule. Callers outside Kotlin would not benefit from the default value, but the callers I know of are all Kotlin files.

The rule currently stands in four places: question and sub-item, in each of the two methods. Adding a flag to four separate conditions invites one of them to drift, so I move the decision into two private functions. `isWrongAnswer` judges one answer against its right answer. `findWrongItems` applies that to a whole question and returns null when nothing is wrong, the wrong sub-item ids joined with ";" when there are any, or "" when the whole answer is wrong.

Those return values are exactly what the two methods store under `question.objectId` today. Currently `addPaperHistory` may write "" first and then overwrite it with the sub-item ids. `findWrongItems` reaches the same final value by checking the sub-items first and falling back to "" only when none of them is wrong. The format of the submitted JSON therefore does not change; it can only gain entries, or longer id lists, when the flag is set.

A question with sub-items needs care. Its own `answer` is probably blank as a matter of course, because the learner answers the sub-items instead. If a blank parent counted, a question whose sub-items are all correct could be stored as entirely wrong. So `findWrongItems` passes the flag on for the parent only when `items` is null or empty. A non-blank parent answer that differs from the right one still yields "", as it does today.

The other trap is a question without a right answer, such as an open-ended one. Leaving it blank gives nothing to mark against, so `isWrongAnswer` counts a blank only when `rightAnswer` is not null or empty. For a non-blank answer I keep the plain comparison, which means an answered question with no right answer is still treated as wrong, just as it is now. Changing that would be a different decision and would affect callers who never set the flag.

The `answers` object must not pick up blanks. It records what the learner entered, and an empty string there would blur the distinction between a wrong answer and a missing one. In `addPaperHistory` I keep the loop that fills `answers` with its non-empty checks for the question and for each sub-item, and take the wrong part from `findWrongItems` in a separate step afterwards.

Take a question `q1` with right answer "B", a blank answer and no sub-items, and a question `q2` with a blank answer of its own and three sub-items. Sub-item `a` has right answer "A" and answer "C", `b` has right answer "D" and is blank, and `c` has right answer "B" and answer "B". Today `answers` holds `a` and `c`, and `wrongAnswers` is `{"q2":"a"}`. With the default flag the new code gives the same two objects. With `includeUnanswered` set to true, `answers` is still only `a` and `c`, while `wrongAnswers` becomes `{"q1":"","q2":"a;b"}`.

For `addPaperRandomError`, suppose `q1` is the only question and belongs to paper `p1`. Today the object stays empty and success is posted without a request. With the flag set it becomes `{"p1":{"q1":""}}`, which passes the length check, so the submission goes ahead. The inner object for a paper is still looked up with `optJSONObject` before it is written, so several questions from one paper still merge into a single entry.

One thing remains for callers to judge. With the flag set, every blank in `questions` that has a right answer is counted, so a caller has to pass only the questions the learner was really meant to answer. If a paper has optional subjects, the unselected ones should probably be left out of that list already, but whoever first turns the flag on has to check this. I also still have to check that the server treats a question present in the wrong answers but absent from the content as an ordinary mistake; the shape is one it already accepts.

A test should pin both settings on the same input. With the default, the `q1` and `q2` example must produce today's objects, and an all-blank list given to `addPaperRandomError` must post success without a request. With the flag set, the test should cover a blank plain question, a blank sub-item beside a wrong one, a blank question with no right answer that stays out, and a parent with a blank answer whose sub-items are all correct, which must not appear in the wrong answers at all.

@@ -5,7 +5,9 @@
  * `MutableLiveData` fields, which observers watch instead of reading return values. `pageIndex` is
  * shared state between calls to `getPaperHistoryData`: a refresh resets it and each successful
  * page advances it. `addPaperHistoryCache` writes the same cache keys that `getPaperHistoryCache`
- * and `deletePaperHistory` later read and prune.
+ * and `deletePaperHistory` later read and prune. `addPaperHistory` and `addPaperRandomError` share
+ * one rule for what counts as wrong, `findWrongItems`; unanswered questions count only when the
+ * caller asks for it.
  */
 package com.zenlazo.learn.app.exam.history
 
@@ -61,8 +63,17 @@
 
     /**
      * 添加做题历史记录
-     */
-    fun addPaperHistory(paper: ExamPaper,questions:ArrayList<ExamQuestion>,mode: ExamPaperMode,startTime:Long){
+     *
+     * With `includeUnanswered`, questions and sub-items left blank are submitted as wrong too.
+     * They are still not listed among the submitted answers.
+     */
+    fun addPaperHistory(
+        paper: ExamPaper,
+        questions:ArrayList<ExamQuestion>,
+        mode: ExamPaperMode,
+        startTime:Long,
+        includeUnanswered: Boolean = false
+    ){
         // With no questions nothing is posted to `addPaperHistoryResult`, unlike
         // `addPaperRandomError`, which still posts success.
         if (questions.isEmpty()){
@@ -92,7 +103,7 @@
 
         //所有作答内容
         val answers = JSONObject()
-        //答错的题目，小题以分号分隔
+        //答错的题目（includeUnanswered为true时包含未作答的题目），小题以分号分隔
         val wrongAnswers = JSONObject()
         // `answers` maps every answered question or sub-item id to its answer. `wrongAnswers` maps
         // a question id to "" when the whole answer is wrong, or to its wrong sub-item ids.
@@ -100,31 +111,20 @@
             val answer = question.answer
             if (!answer.isNullOrEmpty()){
                 answers.put(question.objectId,question.answer)
-                if (question.rightAnswer!=question.answer){
-                    wrongAnswers.put(question.objectId,"")
-                }
-            }
-            // Sub-item results are stored under the parent question id, so they replace any ""
-            // marker written above for the same question.
+            }
             val items = question.items
             if (!items.isNullOrEmpty()){
-                val itemWrongs = buildString {
-                    for (item in items){
-                        val itemAnswer = item.answer
-                        if (!itemAnswer.isNullOrEmpty()){
-                            answers.put(item.objectId,item.answer)
-                            if (item.rightAnswer!=item.answer){
-                                append(item.objectId)
-                                append(";")
-                            }
-                        }
-                    }
-                }
-                if (itemWrongs.isNotEmpty()){
-                    // `substring(0, lastIndex)` drops the trailing ";", so "a;b;" becomes "a;b".
-                    wrongAnswers.put(question.objectId,itemWrongs.substring(0,itemWrongs.lastIndex))
-                }
-
+                for (item in items){
+                    val itemAnswer = item.answer
+                    if (!itemAnswer.isNullOrEmpty()){
+                        answers.put(item.objectId,item.answer)
+                    }
+                }
+            }
+            // Sub-item results are stored under the parent question id.
+            val wrongItems = findWrongItems(question,includeUnanswered)
+            if (wrongItems != null){
+                wrongAnswers.put(question.objectId,wrongItems)
             }
         }
 
@@ -176,8 +176,10 @@
 
     /**
      * 按试卷提交答错的题目
-     */
-    fun addPaperRandomError(questions:ArrayList<ExamQuestion>){
+     *
+     * With `includeUnanswered`, questions and sub-items left blank are submitted as wrong too.
+     */
+    fun addPaperRandomError(questions:ArrayList<ExamQuestion>,includeUnanswered: Boolean = false){
         // Nothing to submit. Success(Unit) is still posted so observers waiting on
         // randomErrorResult continue.
         if (questions.isEmpty()){
@@ -188,36 +190,18 @@
         // papers can be sent in one request.
         val wrongAnswers = JSONObject().apply {
             for (question in questions){
-                val answer = question.answer
-                if (!answer.isNullOrEmpty() && question.rightAnswer != question.answer){
+                val wrongItems = findWrongItems(question,includeUnanswered)
+                if (wrongItems != null){
                     // Reuses any inner object already stored for this paper, so several wrong
                     // questions from the same paper merge into one entry instead of replacing each
                     // other.
                     val temp = optJSONObject(question.paperId)?:JSONObject()
-                    temp.put(question.objectId,"")
+                    temp.put(question.objectId,wrongItems)
                     put(question.paperId,temp)
                 }
-                val items = question.items
-                if (!items.isNullOrEmpty()){
-                    val itemWrongs = buildString {
-                        for (item in items){
-                            val itemAnswer = item.answer
-                            if (!itemAnswer.isNullOrEmpty() && item.rightAnswer!=item.answer){
-                                append(item.objectId)
-                                append(";")
-                            }
-                        }
-                    }
-                    if (itemWrongs.isNotEmpty()){
-                        val temp = optJSONObject(question.paperId)?:JSONObject()
-                        temp.put(question.objectId,itemWrongs.substring(0,itemWrongs.lastIndex))
-                        put(question.paperId,temp)
-                    }
-
-                }
-            }
-        }
-        // If no answer was wrong, success is posted without any network call.
+            }
+        }
+        // If nothing counts as wrong, success is posted without any network call.
         if (wrongAnswers.length() <= 0){
             randomErrorResult.value = ResultState.Success(Unit)
             return
@@ -230,6 +214,47 @@
             randomErrorResult,
             loadingMessage = "正在提交，请稍后…"
         )
+    }
+
+    /**
+     * 获取题目中答错的部分
+     *
+     * Returns null when nothing in the question counts as wrong, the wrong sub-item ids joined
+     * with ";" when there are any, and "" when only the question's own answer is wrong.
+     */
+    private fun findWrongItems(question: ExamQuestion,includeUnanswered: Boolean): String? {
+        val items = question.items
+        if (!items.isNullOrEmpty()){
+            val itemWrongs = buildString {
+                for (item in items){
+                    if (isWrongAnswer(item.answer,item.rightAnswer,includeUnanswered)){
+                        append(item.objectId)
+                        append(";")
+                    }
+                }
+            }
+            if (itemWrongs.isNotEmpty()){
+                // `substring(0, lastIndex)` drops the trailing ";", so "a;b;" becomes "a;b".
+                return itemWrongs.substring(0,itemWrongs.lastIndex)
+            }
+        }
+        // A question with sub-items is answered through them, so its own blank answer is not
+        // counted as unanswered.
+        val countBlank = includeUnanswered && items.isNullOrEmpty()
+        return if (isWrongAnswer(question.answer,question.rightAnswer,countBlank)) "" else null
+    }
+
+    /**
+     * 判断答案是否算作答错
+     *
+     * A blank answer counts only with `includeUnanswered`, and only when there is a right answer
+     * to mark it against.
+     */
+    private fun isWrongAnswer(answer: String?,rightAnswer: String?,includeUnanswered: Boolean): Boolean {
+        if (answer.isNullOrEmpty()){
+            return includeUnanswered && !rightAnswer.isNullOrEmpty()
+        }
+        return rightAnswer != answer
     }
 
     /**
